The instrumented connection wraps only the body reads, the response code and message, and connect. A caller that needs response headers such as the content type, length, encoding, dates or raw header fields has to go through the public `connection` field. That bypasses the metric entirely, so a request inspected only through its headers records no start time, method or response code. The wrapper should offer the standard header accessors and feed the same request metric as the read paths do. Failures reading the response code should be logged, not thrown, as the error-stream path already does.

Today the wrapper exposes connect, both getContent overloads, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage, plus equals, hashCode and toString. Every read path begins with recordRequestMethod. That call stamps the start time once, guarded by connectTimeUs holding -1, and sets the method on each call. Most read paths then read the response code into the metric. The wrapped connection is a public final field, so anything the wrapper lacks can only be reached by going around it.

The gap is the header family of HttpURLConnection. There is no getContentType, getContentLength, getContentEncoding, getDate, getExpiration or getLastModified on the wrapper. There is also no getHeaderField in either form, no getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldDate or getHeaderFields. Reading any of these on the underlying connection sends the request and parses the response, so it is a real network exchange. Because it happens on the raw connection, the builder learns nothing of it.

Take a connection to some URL whose only use is connection.getHeaderField("ETag") followed by a disconnect. The metric then holds only the URL set in the constructor. There is no request start time, no method and no response code. With the wrapper offering the same accessor, that call first runs recordRequestMethod. That stamps the start time from timer.b after timer.c() and records the method, for example "GET" when getRequestMethod returns "GET". The call then records the response code, say 200, and returns whatever the connection returns for "ETag".

Two designs suggest themselves from the existing code. One is to make each header accessor behave like getInputStream: read the response code outside any try, let an IOException propagate, and route failures to ToStringHelper.recordError. That does not fit. HttpURLConnection's header getters are declared without IOException; they swallow failures and return null, -1 or the supplied default. Callers of the wrapper should see the same signatures, so the new methods cannot throw checked exceptions. The other pattern already in the file is getErrorStream. It is also a non-throwing getter, and it reads the response code in a try whose catch only logs "IOException thrown trying to obtain the response code" through LOGGER. That is the right model for the header accessors.

Copying that try/catch into a dozen methods would be noisy and easy to let drift. I am pulling it into a single private helper, recordResponseCode. It sets the response code on metrics from connection.getResponseCode(), or logs the same message on IOException. getErrorStream then calls it in place of its inline block. It keeps the same order, recordRequestMethod first and then the response code, and the same log text, so getErrorStream's behaviour is unchanged. Its existing comment about logging instead of recording or rethrowing stays accurate at the call site.

The content-related accessors go next to getContent, in the file's roughly alphabetical order: getContentEncoding, getContentLength, getContentType, getDate and getExpiration. The raw header accessors go after getErrorStream: getHeaderField by index and by name, getHeaderFieldDate, getHeaderFieldInt, getHeaderFieldKey and getHeaderFields. getLastModified sits after getInputStream. Each one calls recordRequestMethod, then recordResponseCode, then delegates and returns the connection's value untouched. Defaults passed to getHeaderFieldInt and getHeaderFieldDate go straight through.

getContentType does one extra thing: it passes the value it returns to metrics.setContentType. The read paths already record the content type the same way, and a caller asking for it is strong evidence the request has completed headers. A null content type is possible, but getInputStream already passes whatever getContentType returns, null included, so this is no new kind of value for the builder.

getContentLength, by contrast, does not call setPayloadSize. The stream wrappers DocumentFile and HideState share the builder and very likely track sizes themselves. Only the non-stream branch of getContent sets the payload size, and it does so just before finishing the metric. Writing a header length, possibly -1, into the payload size from a mere lookup could overwrite a better value later or earlier. Leaving it alone is the conservative choice.

I am deliberately not stamping responseTimeUs from the header accessors. That field is set only by getResponseCode and getResponseMessage through the proto builder. getContent and getInputStream also read the response code from the raw connection without stamping it. The header accessors behave like those read paths rather than inventing a second timing source. If the response-initiated time should move earlier, that belongs in one place and deserves its own decision.

Edge cases. A connection whose request fails, for example an unreachable host, makes connection.getResponseCode() throw. The helper logs and the getter then delegates as before, typically returning null or the default, exactly what a caller of the raw connection would see. Repeated header calls restamp nothing: connectTimeUs guards the start time, and only the method and response code are set again with the same values. getHeaderField(0) on HttpURLConnection returns the status line, and that passes through unchanged. None of the new methods finish the metric, so a caller who reads headers and then a body stream still gets one completed metric from the stream wrapper, as today.

getHeaderFields returns Map<String, List<String>>, so java.util.List and java.util.Map need importing. The class comment at the top describes the wrapper's scope and gets a sentence about the header accessors. The LOGGER comment says it is used only by getErrorStream, which stops being true and needs rewording. The recordRequestMethod comment says it is called at the start of every read path, and it should now mention the header accessors too.

Nothing existing changes signature or result. All current methods keep their names, exceptions and return values. The only behavioural difference on an existing path is that getErrorStream's logging now lives in a helper, and the text and order are identical. Callers that already reach into connection for headers keep working. They simply gain an instrumented alternative on the wrapper.

A test should check several things. First, that calling only getHeaderField on a fresh wrapper sets the request start time exactly once, sets the method, and sets the response code from a stubbed connection. Second, that a stubbed getResponseCode throwing IOException is logged and not thrown, and the header getter still returns the stub's value. Third, that getContentType records the content type it returns. Fourth, that getContentLength leaves the payload size untouched. Finally, getErrorStream should still log the same message on a failed response code and still return null unwrapped when the connection has no error stream.

@@ -4,7 +4,9 @@
  * response-initiated times are each stamped once, guarded by fields that hold -1 until set. Body
  * streams are returned wrapped in DocumentFile or HideState, sharing the same builder and timer,
  * while non-stream content finishes the metric immediately. Caught IOExceptions go through
- * ToStringHelper.recordError and are then rethrown.
+ * ToStringHelper.recordError and are then rethrown. Header accessors (content type, length,
+ * encoding, dates and raw header fields) also stamp the start time and method and record the
+ * response code before delegating, logging rather than throwing when the code cannot be read.
  */
 package network.perf;
 
@@ -24,12 +26,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class InstrumentedConnection {
 
     /**
-     * Shared logger used only by getErrorStream, which logs rather than throws when the response
-     * code cannot be read.
+     * Shared logger used by getErrorStream and the header accessors, which log rather than throw
+     * when the response code cannot be read.
      */
     public static final PerfLogger LOGGER = PerfLogger.getInstance();
     public final HttpURLConnection connection;
@@ -141,15 +145,53 @@
         }
     }
 
+    /**
+     * Header accessors trigger the request just as the read paths do, so they stamp the start
+     * time and method and record the response code before delegating to the connection.
+     */
+    public final String getContentEncoding() {
+        recordRequestMethod();
+        recordResponseCode();
+        return connection.getContentEncoding();
+    }
+
+    /**
+     * The length is only returned; the payload size is left to the stream wrappers and to the
+     * non-stream branch of getContent.
+     */
+    public final int getContentLength() {
+        recordRequestMethod();
+        recordResponseCode();
+        return connection.getContentLength();
+    }
+
+    public final String getContentType() {
+        recordRequestMethod();
+        recordResponseCode();
+        String contentType = connection.getContentType();
+        metrics.setContentType(contentType);
+        return contentType;
+    }
+
+    public final long getDate() {
+        recordRequestMethod();
+        recordResponseCode();
+        return connection.getDate();
+    }
+
+    public final long getExpiration() {
+        recordRequestMethod();
+        recordResponseCode();
+        return connection.getExpiration();
+    }
+
     public final InputStream getErrorStream() {
         HttpURLConnection httpurlconnection = connection;
         RequestMetricBuilder networkRequestMetricBuilder = metrics;
         recordRequestMethod();
-        try {
-            // A failure reading the response code is logged here instead of being recorded or
-            // rethrown.
-            networkRequestMetricBuilder.setResponseCode(httpurlconnection.getResponseCode());
-        } catch (IOException ioexception) {LOGGER.log("IOException thrown trying to obtain the response code");}
+        // A failure reading the response code is logged here instead of being recorded or
+        // rethrown.
+        recordResponseCode();
         // HttpURLConnection returns null here when there was no error response, and that null is
         // passed back without a DocumentFile wrapper.
         Object errorstream = httpurlconnection.getErrorStream();
@@ -160,6 +202,42 @@
         return (InputStream) errorstream;
     }
 
+    public final String getHeaderField(int n) {
+        recordRequestMethod();
+        recordResponseCode();
+        return connection.getHeaderField(n);
+    }
+
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseCode();
+        return connection.getHeaderField(name);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        recordRequestMethod();
+        recordResponseCode();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        recordRequestMethod();
+        recordResponseCode();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        recordRequestMethod();
+        recordResponseCode();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordRequestMethod();
+        recordResponseCode();
+        return connection.getHeaderFields();
+    }
+
     public final InputStream getInputStream() throws IOException {
         Timer timer = this.timer;
         recordRequestMethod();
@@ -182,6 +260,12 @@
             ToStringHelper.recordError(timer, networkRequestMetricBuilder, networkRequestMetricBuilder);
             throw ioexception;
         }
+    }
+
+    public final long getLastModified() {
+        recordRequestMethod();
+        recordResponseCode();
+        return connection.getLastModified();
     }
 
     /**
@@ -266,8 +350,8 @@
     }
 
     /**
-     * Called at the start of every read path. It stamps the start time once and sets the method on
-     * each call, so the last value read wins.
+     * Called at the start of every read path and header accessor. It stamps the start time once and
+     * sets the method on each call, so the last value read wins.
      */
     public final void recordRequestMethod() {
         if (connectTimeUs == -1) {
@@ -287,6 +371,16 @@
             metrics.setMethod("GET");
     }
 
+    /**
+     * Records the response code for the accessors that cannot throw. A failure to read it is
+     * logged instead of being recorded or rethrown, and the caller then delegates as usual.
+     */
+    private void recordResponseCode() {
+        try {
+            metrics.setResponseCode(connection.getResponseCode());
+        } catch (IOException ioexception) {LOGGER.log("IOException thrown trying to obtain the response code");}
+    }
+
     @Override
     public final String toString() {
         return connection.toString();
